Each action saves the chosen type and mode, but when the screen is opened again those values only appear in the status line. The type list is back at its first entry, so the status can say gamma while the form says alpha, and the next tap saves alpha over it. A freshly opened screen should start with the type, mode and enable box of the last action. Choices saved before this change must still count, and a screen with no saved action should look as it does today. The typed text need not be remembered.

The screen already keeps most of what is needed. An action click writes `last_type`, `last_mode` and `last_action_ts` to private preferences, and `onResume` reads the same three values. What it does with them is narrow, though: by the comment there, they end up as a status line such as "last=<ms timestamp> type=gamma mode=B". Nothing in that path carries them back to the widgets they came from.

The spinner makes the gap obvious. Its setup builds an `ArrayAdapter` over "alpha", "beta" and "gamma" and calls `setAdapter`, and that is the end of it. A spinner given a new adapter sits at position 0, so every newly created screen offers "alpha", whatever the stored type says.

Take stored values of type "gamma", mode "B" and timestamp 1700000000000. Under the present lines a newly opened screen has the spinner at "alpha" while the status reads "last=1700000000000 type=gamma mode=B". If the user taps the action without noticing, "alpha" is written over "gamma". With the new lines, the lookup finds "gamma" at index 2, the spinner is set to position 2, the button for B is checked, and the same tap stores "gamma" again.

The enable box is a slightly different case, because its state is not stored at all today. The click has it at hand in `enabled`, so I add it to the same editor chain under a new key, `last_enabled`. Restoring two choices out of three would leave the form half right, and the box probably decides what a click goes on to do, so a wrong value there would be the least visible and the most confusing.

The obvious place to restore would be `onResume`, since the values are already being read there. I decide against it. `onResume` also runs when the user merely comes back from another app, with the activity and its widgets still alive. Somebody who has switched the spinner to "beta" but not yet tapped the action would find it thrown back to the previous type. The form should be filled once, when the screen is built, and left to the user after that.

So the restore goes into `onCreate`, straight after the spinner setup. The order matters: `setAdapter` resets the selection, so `setSelection` has to follow it. At that point the preferences are open as `sp2`, and the spinner, the radio group, the two button ids and the checkbox are all in local variables, so they can be passed to a private method without turning them into fields.

I also make it conditional on `savedInstanceState` being null. On a rotation, Android recreates the activity and then hands the widgets with ids their own saved state, which is newer than the last action. Writing the stored choices first would mostly be overruled anyway, but a radio group is awkward here: its buttons restore themselves one at a time, and a group that had nothing checked could end up tracking a button that is no longer checked. Leaving recreation wholly to the framework avoids that.

The method first looks at the timestamp. `onResume` treats a positive value as the sign that an action exists and 0 as none, and I use the same test, so the two readers cannot disagree. With nothing stored the method returns at once: the spinner stays at "alpha", and the radio group and the box stay as the layout has them.

Stored types need a lookup that can fail. The comment by the spinner says the click falls back to "none" when there is no spinner or no selected item, so "none" is a legal stored value. `indexOfType` returns -1 for it, as it would for a type dropped from the list some day, and the selection is then left alone. To search the same strings the adapter shows, I move the three literals into one `TYPES` array used by both.

For the mode, "A" and "B" map to the two button ids and anything else maps to `View.NO_ID`. One trap is that `RadioGroup.check` remembers the id it is given even when the group holds no button with that id, and a later `getCheckedRadioButtonId` would then report a choice nobody can see. An id looked up by name can be 0 when the layout lacks it, so I only call `check` once `findViewById` on the group has found the button. That single test covers 0, `NO_ID` and a button placed outside the group.

Preferences saved before this change have a type, a mode and a timestamp but no `last_enabled`. If I read that key with a default of false, a box that the layout ticks by default would be cleared the first time the screen opens. Using the box's current state as the default means a missing key changes nothing. With type "none", mode "A" and no box value, the new lines leave the spinner at "alpha", check the button for A and leave the box as it is.

The three existing keys now have a writer and two readers, so I name them as constants beside the new one. Their string values stay exactly as they are, since data already on devices depends on them. The status line in `onResume` is fed by the same three reads with the same defaults, and I do not add the box to it: the task is about the form, and that text is fine. The header comment and the one above `sp2` describe what is stored and who reads it, so both need to follow.

I leave the typed text out on purpose. Type, mode and the box are settings somebody is likely to want again, whereas the text is content for one action, and putting it on disk is a bigger decision than this request asks for. What a user will notice is that a new screen may open with a different type, mode or box than the layout's defaults, and that the first tap acts on those.

A test should store an action with "gamma", "B" and a ticked box, start a new activity, and check for spinner position 2, the B button checked and the box ticked. Beside it belong a start with empty preferences, which must leave every widget at its default, and one with only the three older keys, which must not touch the box. A recreation with an unsaved "beta" selected over a stored "gamma" should keep "beta", and so should a plain pause and resume. Those last two pin down why the restore belongs in `onCreate` behind the null check.

@@ -3,9 +3,11 @@
  * series of private helpers when created, and wires up an action button and a retry button. Each
  * helper builds its own fresh pair of objects, calls init on both, then calls their methods in a
  * set order, so no state passes from one helper to the next through this class. The action click
- * reads the input widgets and shows a summary. It also stores the chosen type, the mode and a
- * timestamp in private SharedPreferences, and later hides the progress view from the main thread.
- * onResume reads those three stored values back into the status text.
+ * reads the input widgets and shows a summary. It also stores the chosen type, the mode, the state
+ * of the enable box and a timestamp in private SharedPreferences, and later hides the progress view
+ * from the main thread. onResume reads the type, the mode and the timestamp back into the status
+ * text. When the screen is opened fresh, the stored type, mode and enable box are also put back
+ * into their widgets.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -16,6 +18,17 @@
 import android.widget.ArrayAdapter;
 
 public class XmListExtensionActivity extends Activity {
+    // Preference keys of the last action, written by the action click and read by onResume and
+    // restoreLastChoices. The strings are already on devices, so they must not change;
+    // KEY_LAST_ENABLED can be missing next to the others in data stored before it was introduced.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // The types offered by the spinner; an index in this array is also the spinner position.
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
         // on the main thread (click callbacks and main-looper posts), so it needs no locking.
         final int[] clickSeq = new int[1];
         // Opens the same preferences file as onResume, which is how the last action's values carry
-        // over to the next resume.
+        // over to the next resume; restoreLastChoices reads it too when the screen is opened
+        // fresh.
         final SharedPreferences sp2 = getSharedPreferences("XmListExtensionActivity", MODE_PRIVATE);
 
         // 初期表示
@@ -92,10 +106,15 @@
         if (sp != null) {
             // The spinner offers three fixed strings; the click handler falls back to "none" when
             // the spinner is absent or has no selected item.
-            ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPES);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
         }
+
+        // Runs after setAdapter, which resets the selection. On a recreation the framework gives
+        // the widgets their own saved state, which is newer than the last action, so the stored
+        // choices are used only on a fresh start.
+        if (savedInstanceState == null) restoreLastChoices(sp2, sp, rg, id_rb_a, id_rb_b, cb);
 
         if (id_btn_action != 0) {
             View actionBtn = findViewById(id_btn_action);
@@ -126,7 +145,12 @@
                         // apply() updates the in-memory values at once and writes to disk in the
                         // background; the millisecond timestamp is positive, which is how onResume
                         // tells a stored action apart from its 0 default.
-                        sp2.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        sp2.edit()
+                                .putString(KEY_LAST_TYPE, selType)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                .apply();
 
                         // simulate async work on background thread then post to UI with random delay
                         final int seq = ++clickSeq[0];
@@ -185,9 +209,9 @@
             // With no stored action, ts is 0 and the status shows "idle"; after an action choosing
             // "gamma" and mode "B" it shows "last=<ms timestamp> type=gamma mode=B", replacing the
             // scene text set in onCreate.
-            final long ts = sp.getLong("last_action_ts", 0L);
-            final String lastType = sp.getString("last_type", "");
-            final String lastMode = sp.getString("last_mode", "");
+            final long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            final String lastType = sp.getString(KEY_LAST_TYPE, "");
+            final String lastMode = sp.getString(KEY_LAST_MODE, "");
             int id = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The widgets found in onCreate are locals there, so tv_status is looked up again by
             // name here.
@@ -196,6 +220,46 @@
         } catch (Exception e) {
             android.util.Log.w("XmListExtensionActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the type, mode and enable box of the last action back into their widgets. Does nothing
+     * when no action is stored, and skips every widget that the layout lacks.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, android.widget.Spinner typeSpinner,
+                                    android.widget.RadioGroup modeGroup, int modeAId, int modeBId,
+                                    android.widget.CheckBox enableBox) {
+        // Same test as in onResume: only a stored action has a positive timestamp.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+
+        if (typeSpinner != null) {
+            // A stored "none" or a type that is no longer offered leaves the selection alone.
+            int position = indexOfType(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) typeSpinner.setSelection(position);
+        }
+
+        if (modeGroup != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = "A".equals(mode) ? modeAId : ("B".equals(mode) ? modeBId : View.NO_ID);
+            // check() remembers an id even when the group has no such button, so the button has to
+            // be found first; this also rules out NO_ID and an id of 0.
+            if (modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+        }
+
+        if (enableBox != null) {
+            // Without a stored value the box keeps the state the layout gave it.
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, enableBox.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when it is not one of TYPES.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     /**
